When a login on the normal login screen fails, the user gets no feedback. The loading view disappears and the screen looks exactly as it did before the tap. This happens when the verify request fails, when the server answers with a false status or an unreadable reply, when the LINE SDK returns an error, when Google sign-in throws, and when the Facebook SDK reports an error.

Every one of these failures should tell the user, in a short message, which login did not go through. A deliberate cancel by the user should stay silent. Without this, people keep tapping and cannot tell whether the problem is the network, the account or the app.

Right now each of the three verify methods gives GmHttpManager its own anonymous HttpRequestCallback. The onSuccess of each one passes the reply to doRecheckLogin. The onFail of each one builds a Message with what set to 1 and sends it to mHandler, and the handler's only reaction is baseActivity.dismissLoading(). A comment in doLoginVerify says this outright: a failed request only hides the loading view, and the user stays on the screen with no error message.

doRecheckLogin behaves the same way. If status is false, it sends message 1. If the JSON cannot be parsed or a key is missing, the catch block also sends message 1. The SDK-side failures are quieter still. The Facebook onError only logs. The LINE default branch only logs the error data. The Google ApiException catch only writes three Log.w lines. From the user's side, all of these look identical to nothing having happened.

The underlying cause is that there is one way to signal the outcome, message 1, and it carries no text. Every caller funnels into it. I want a second message code that means "login failed". It should hide the loading view the same way message 1 does, and it should also carry the text to show in msg.obj. Message 1 keeps its meaning, so the success path stays as it is. I will name both codes as constants, MSG_HIDE_LOADING with the value 1 and MSG_LOGIN_FAILED with the value 2, so the handler and the senders no longer compare against bare numbers.

The message has to go through mHandler rather than being shown where the failure is noticed. The handler's comment says it is bound to the Looper of the thread that creates the fragment. The HTTP callbacks from GmHttpManager probably arrive on a worker thread, and a Toast has to be made on a thread with a Looper, normally the main one. The handler already exists to hop back to that thread for dismissLoading. Putting the Toast in the same place keeps a single thread-safe path for every outcome. onActivityResult and the Facebook callback already run on the main thread, so they could show a Toast directly. Sending them through the handler as well keeps all failures alike and lets one place decide whether to show anything.

For the message itself I use android.widget.Toast. It is part of the platform, and its package is already imported for TextView and ImageView. I considered a dialog or an inline error TextView. A dialog would need lifecycle handling when the fragment goes away mid-request. An inline view would need a new element in gm_login_normal_view, and that layout belongs to another file. A long Toast is enough to tell the user what happened. The texts are plain English strings written in the code, which is how this class already writes its log texts and URLs.

The three duplicated callbacks are worth folding into one factory method, newVerifyCallback. It takes a display label such as "Facebook", "LINE" or "Google". The label is used only in the texts shown to the user. The channel strings passed to GmHttpManager ("facebook", "line", "google") stay exactly as they are, because the server probably uses them to route the verification. Without the factory, I would have to touch the failure text in three identical blocks and keep them in sync by hand. doRecheckLogin also receives the label so that its false-status and parse-error texts can name the login. It is private, so changing its signature affects no other code.

Two helpers keep the senders short. hideLoading sends MSG_HIDE_LOADING; the success branch of doRecheckLogin uses it just before goToActivity, where it used to build message 1 inline. showLoginFailure logs the text through SDKLog and sends MSG_LOGIN_FAILED with the text as obj. In the handler, MSG_LOGIN_FAILED first calls dismissLoading. It then shows the Toast only if the fragment isAdded() and obj is not null. The check matters because a request can finish after the user has navigated to FastLoginFragment or LoginTipsFragment. In that case the loading view should still be cleared, but a Toast about a login the user has left behind would be confusing. I use getActivity() as the Toast context after the isAdded check, so it is known to be non-null.

Cancels must not produce a message. The LINE CANCEL branch already only logs, and I leave it alone. Only the default branch gets the failure message, and I update the comment above the switch to say so. On the Google side, a user who backs out of the account picker produces an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The catch block therefore shows a message only when the status code differs from that value. That needs one import from the Google sign-in package, which the file already depends on. The message includes the status code, so a user who reports it gives support something concrete. The Facebook onCancel keeps only its log, and onError gains a failure message.

One edge case concerns dismissLoading. For the SDK-side failures the loading view was never shown, because showLoading runs only inside the verify methods, yet MSG_LOGIN_FAILED will still call dismissLoading. That is probably a harmless no-op in the base activity, but it still has to be checked. If it is not safe, the handler would need a flag telling it whether loading was up.

Another edge case is in doRecheckLogin: the try block also covers goToActivity and finish. If navigation throws, the user now sees "login failed. Please try again later." instead of a silent return to the screen. That is more honest, because the login really did not complete from the user's point of view. Config and the saved user file may already hold the new user at that point, just as they do today.

Here are two examples. Suppose the Google verify request succeeds but the server answers {"status":false}. Today getBoolean returns false, message 1 is sent, the loading view disappears, and nothing else happens. With the new lines, showLoginFailure is called with "Google login was not accepted. Please try again." The loading view disappears and that text appears as a long Toast. Now suppose the LINE verify request gets back an HTML error page. Today new JSONObject throws, the catch sends message 1, and the screen goes quiet. Afterwards the catch logs the exception with a "[LINE]" prefix and shows "LINE login failed. Please try again later." A network failure on the Facebook path, which today only hides the loading view, shows "Facebook login failed. Please check your network and try again."

The success path is unchanged in what a user sees. The User is parsed, stored in Config and on file, logged, the loading view is hidden by a message with what 1, and MainActivity opens before the host activity finishes. Callers construct this fragment with no arguments, through initFragment(new LoginFragment()) in the login activity and through getFragmentByName from the special login fragment. Nothing about construction or the fragment's public surface changes, so those uses keep compiling and behaving as before. A test that waits for this fragment to become the content fragment is unaffected.

A test should pin down three things. First, an onFail from each verify call leads to a Toast that names the right login, and the loading view is dismissed. Second, a {"status":false} reply and a non-JSON reply each produce a Toast, while a valid reply produces none and opens MainActivity. Third, a LINE CANCEL or a Google SIGN_IN_CANCELLED produces no Toast, while an error response from either SDK does. A further case should detach the fragment before the callback fires and check that the loading view is still dismissed but no Toast is shown.

Finally, the comments have to follow the behaviour. The file header says every callback outcome posts message 1; it will instead say that every outcome hides the loading view and every non-cancel failure also shows a message. The handler's comment that message 1 is the only code sent in this class becomes false and needs rewriting. The doLoginVerify comment about message 1 and both callback paths changes to describe the shared callback.

@@ -5,7 +5,8 @@
  * through onActivityResult, which passes the credentials to one of three verify methods. Each
  * verify method shows the loading view and calls GmHttpManager, whose success reply goes to
  * doRecheckLogin. That method stores the returned User in Config and on file and opens
- * MainActivity, and every callback outcome posts message 1 to mHandler to hide the loading view.
+ * MainActivity. Every callback outcome hides the loading view through mHandler, and every failure
+ * other than a user cancel also shows a short message saying which login did not go through.
  */
 package com.cynedex.wydsf.sdk.ui;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.CallbackManager;
@@ -37,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
@@ -83,6 +86,14 @@
     CallbackManager callbackManager;
     private static final int LINE_SIGN_IN = 222;
 
+    /**
+     * mHandler message codes. MSG_HIDE_LOADING only hides the loading view; MSG_LOGIN_FAILED also
+     * shows the String in msg.obj to the user. Both are handled on the handler's thread, so the
+     * HTTP callbacks can post them from any thread.
+     */
+    private static final int MSG_HIDE_LOADING = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+
     private GoogleSignInClient mGoogleSignInClient;
 
     @Override
@@ -146,6 +157,7 @@
                     @Override
                     public void onError(FacebookException e) {
                         Log.d(TAG, "[facebook]  login..error..:" +e );
+                        showLoginFailure("Facebook login failed. Please try again.");
                     }
                 });
 
@@ -253,7 +265,7 @@
         } else if (requestCode == LINE_SIGN_IN) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             // SUCCESS starts server verification, CANCEL only logs, and every other response code
-            // logs the error data.
+            // logs the error data and tells the user the LINE login failed.
             switch (result.getResponseCode()) {
 
                 case SUCCESS:
@@ -281,6 +293,7 @@
                     // Login canceled due to other error
                     SDKLog.e("ERROR", "Login FAILED!");
                     SDKLog.e("ERROR", result.getErrorData().toString());
+                    showLoginFailure("LINE login failed. Please try again.");
             }
         }
     }
@@ -301,72 +314,75 @@
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             Log.w(TAG, "signInResult:failed code=" + e.getLocalizedMessage());
             Log.w(TAG, "signInResult:failed code=" + e.getMessage());
+            // A cancel on the account picker stays silent, as a LINE cancel does.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginFailure("Google login failed (code " + e.getStatusCode() + "). Please try again.");
+            }
         }
     }
 
     private void doLoginVerify() {
-        // The loading view shown here is hidden only by a message 1 sent to mHandler, which both
-        // callback paths send.
+        // The loading view shown here is hidden by mHandler on every outcome of the request;
+        // newVerifyCallback handles both reply paths the same way for all three channels.
         baseActivity.showLoading();
 
-        GmHttpManager.doFacebookLogin("facebook", new HttpRequestCallback() {
+        GmHttpManager.doFacebookLogin("facebook", newVerifyCallback("Facebook"));
+    }
+
+    private void doLineLoginVerify(String accessToken, String userId, String displayName) {
+        baseActivity.showLoading();
+
+        // LINE verification sends the access token, user id and display name along with the
+        // channel name "line".
+        GmHttpManager.doLINELogin(accessToken, userId, displayName, "line", newVerifyCallback("LINE"));
+    }
+
+    private void doGoogleLoginVerify(String uid, String client_id, String idToken) {
+        baseActivity.showLoading();
+
+        // Google verification sends uid, client id and ID token along with the channel name
+        // "google".
+        GmHttpManager.doGoogleLogin(uid, client_id, idToken, "google", newVerifyCallback("Google"));
+    }
+
+    /**
+     * Shared reply handling for the three verify calls: a reply goes to doRecheckLogin, and a
+     * failed request hides the loading view and tells the user which login did not go through.
+     * The label is only used in texts shown to the user, never sent to the server.
+     */
+    private HttpRequestCallback newVerifyCallback(final String loginLabel) {
+        return new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                doRecheckLogin(result);
+                doRecheckLogin(result, loginLabel);
             }
 
             @Override
             public void onFail(String error) {
-                // A failed request only hides the loading view; the user stays on this screen with
-                // no error message.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        });
-    }
-
-    private void doLineLoginVerify(String accessToken, String userId, String displayName) {
-        baseActivity.showLoading();
-
-        // LINE verification sends the access token, user id and display name along with the
-        // channel name "line".
-        GmHttpManager.doLINELogin(accessToken, userId, displayName, "line", new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                doRecheckLogin(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        });
-    }
-
-    private void doGoogleLoginVerify(String uid, String client_id, String idToken) {
-        baseActivity.showLoading();
-
-        // Google verification sends uid, client id and ID token along with the channel name
-        // "google".
-        GmHttpManager.doGoogleLogin(uid, client_id, idToken, "google", new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                doRecheckLogin(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        });
-    }
-
-    private void doRecheckLogin(String result) {
+                SDKLog.e(TAG, "[" + loginLabel + "] verify request failed: " + error);
+                showLoginFailure(loginLabel + " login failed. Please check your network and try again.");
+            }
+        };
+    }
+
+    private void hideLoading() {
+        Message message = new Message();
+        message.what = MSG_HIDE_LOADING;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Hides the loading view and shows the text to the user; safe to call from any thread.
+     */
+    private void showLoginFailure(String text) {
+        SDKLog.e(TAG, "login failed: " + text);
+        Message message = new Message();
+        message.what = MSG_LOGIN_FAILED;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    private void doRecheckLogin(String result, String loginLabel) {
 
         try {
             // Expects a JSON object with a boolean status and, when it is true, string fields
@@ -385,40 +401,43 @@
 
                 // The loading view is hidden before moving on, so it does not stay up over the
                 // next activity.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                hideLoading();
                 // Opens MainActivity with the new uid, then finishes the hosting activity so Back
                 // does not return to login.
                 baseActivity.goToActivity(MainActivity.class, user.getUid());
                 baseActivity.finish();
             } else {
-                // A false status is treated like a failed request: the loading view is hidden and
-                // nothing else changes.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                // A false status means the server refused the credentials: the loading view is
+                // hidden and the user is told, but nothing else changes.
+                showLoginFailure(loginLabel + " login was not accepted. Please try again.");
             }
         } catch (Exception e) {
-            // Parse errors and missing fields end the same way as a false status.
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
+            // Parse errors and missing fields leave the user on this screen with a message, like
+            // a false status.
+            SDKLog.e(TAG, "[" + loginLabel + "] unreadable verify reply: " + e);
+            showLoginFailure(loginLabel + " login failed. Please try again later.");
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
-     * dismissLoading runs on that thread whatever thread posts the message.
+     * dismissLoading and the failure Toast run on that thread whatever thread posts the message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 is the only code sent in this class; it hides the loading view.
-            if (msg.what == 1) {
+            // MSG_HIDE_LOADING only hides the loading view; MSG_LOGIN_FAILED also shows its text.
+            if (msg.what == MSG_HIDE_LOADING) {
                 baseActivity.dismissLoading();
+            } else if (msg.what == MSG_LOGIN_FAILED) {
+                baseActivity.dismissLoading();
+                // The fragment may have been replaced while the request was running; the text is
+                // then dropped instead of being shown over another screen.
+                if (isAdded() && msg.obj != null) {
+                    Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
